The active call tests cover each role with only one kind of call. The caller gets audio and video, and the peer ends the call. The callee gets audio only, and the app hangs up. Nothing checks a caller who hangs up after an audio-only answer, or a callee who sees remote video and whose peer ends the call, so a fault in either role's other path would pass unnoticed. Cover both missing combinations as strictly as the existing ones. Every check of audio returning to normal should also prove that it was in call mode beforehand.

The two existing call tests each tie a role to one set of remote media and one way of ending. The caller test sends an answer with "audio:peerA" and "video:peerV", and finishes with the peer sending call.end. The callee test sends an offer with only "audio:peerA", and finishes with a click on btnHangup. Role, media and ending therefore always change together.

That leaves two useful combinations without a test: a caller whose peer answers with audio only and who then hangs up, and a callee who receives video and whose peer then ends the call. CallActivity receives extra_is_caller, so it probably takes different signaling steps for each role. Teardown or remote track handling could break for one role while both present tests still pass.

The sdp helper makes the difference in input easy to see. sdp("audio:peerA") yields a "v=0" line, one "m=audio" line and "a=msid:- peerA". Adding "video:peerV" appends an "m=video" line and "a=msid:- peerV". Today the first form only ever travels as webrtc.offer and the second only as webrtc.answer. With the new tests, each form travels in both directions.

There is also a weak spot in the hangup checks. After the click they expect audio.mode to equal AudioManager.MODE_NORMAL, but nothing just before the click establishes that the mode was anything else. If the callee's screen never entered call audio, the mode would be MODE_NORMAL both before and after, and those assertions would still hold. The caller test does check MODE_IN_COMMUNICATION, right after its screen opens.

The simplest approach would be to copy the two tests and swap the media and the endings. I decide against that, because the ending checks are the valuable part and are easy to let drift. The hangup sequence includes idling the main looper for one second to show that the delayed audio re-apply stays cancelled, and a copy could easily lose that step. Each ending therefore becomes one helper that both roles use: assertPeerEndClosesScreen and assertHangupEndsCall.

Both helpers first require MODE_IN_COMMUNICATION and only then trigger the ending. For a callee whose audio mode stays at MODE_NORMAL, the present hangup lines accept the mode, while the helper fails on its first assertion. The checks that follow keep their present order and strength, including the ended state on the stub and the call.ended message that the peer must receive after a hangup.

Opening a call also needs sharing, since four tests now need an accepted one. acceptedCall takes isCaller and obtains the id through the create request or through peer.ring(me), exactly as the two tests do today. It then sets the state to accepted before opening the screen, which is the order both tests already use. It returns the id together with the activity, because every test needs both. sendSdp is a small companion that puts the call id and the session description into one message, so the type and the tracks stand out at each call.

I keep the wait for stub.backend.isOnline(me) in the callee tests instead of moving it into acceptedCall. There the peer speaks first, and an offer sent before the app is on the relay would probably be lost. The caller needs no such wait, because receiving webrtc.offer already proves that the app has reached the relay. For the same reason, the new caller test takes the offer from the peer before it sends the answer.

For the audio-only caller, the test waits until remote audio is ready, then requires that remote video is not ready and that videoStatusText is still VISIBLE. These are the expectations the callee test already has before its hangup. For the callee with video, the test takes webrtc.answer, waits for remote video, requires remote audio as well, and waits for videoStatusText to become GONE. I use a wait for the view because the screen may update slightly after the session does.

I leave some things unasserted on purpose. The caller test expects CallSession.getState() to be "connected" as soon as remote video is ready, but I do not repeat that for the callee, because the moment when that role reports the state may differ and still has to be checked. Likewise, the hangup helper does not gain claims about CallSession after a local hangup, since the present hangup lines make none. The peer-ending helper does check the "ended" session state and the null media, because the present caller test already demands them.

What the new tests pin down is that teardown does not depend on the role. After the peer's call.end, the screen finishes, the stub holds "ended", audio is back to MODE_NORMAL and the session has released its media, for caller and callee alike. After a local hangup, the screen finishes at once, audio stays normal past the one-second idle, and the peer is told which call ended. If the app breaks one of these for a single role, the failing test's name says which role it is. Nothing outside the tests has to change for this.

@@ -31,6 +31,36 @@
         peer = Peer(stub, "Carol").online()
     }
 
+    /** An accepted call between the app and [peer], with the app's call screen open on it. */
+    private fun acceptedCall(isCaller: Boolean): Pair<String, CallActivity> {
+        val callId = if (isCaller) stub.post("/api/calls/create", JSONObject().put("callerUserId", me).put("calleeUserId", peer.userId)).getString("callId") else peer.ring(me)
+        peer.setState(callId, "accepted")
+        return callId to callScreen(callId, isCaller)
+    }
+
+    private fun sendSdp(type: String, callId: String, vararg tracks: String) = peer.send(type, JSONObject().put("callId", callId).put("sdp", sdp(*tracks)))
+
+    private fun assertPeerEndClosesScreen(callId: String, a: CallActivity) {
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        peer.send("call.end", JSONObject().put("callId", callId))
+        waitFor { a.isFinishing }
+        assertEquals("ended", stub.backend.callState(callId))
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertEquals("ended", CallSession.getState())
+        assertNull(CallSession.getMedia())
+    }
+
+    private fun assertHangupEndsCall(callId: String, a: CallActivity) {
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        a.findViewById<View>(R.id.btnHangup)!!.performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the start's delayed re-apply stays cancelled
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        waitFor { stub.backend.callState(callId) == "ended" }
+        assertEquals(callId, peer.next("call.ended").getString("callId"))
+    }
+
     /** The intent OutgoingCallActivity (caller) or IncomingCallActivity (callee) opens the call screen with. */
     private fun callScreen(callId: String, isCaller: Boolean): CallActivity {
         val i = Intent(stub.context, CallActivity::class.java).putExtra("extra_call_id", callId).putExtra("extra_caller_name", "Carol")
@@ -42,9 +72,7 @@
     private fun sdp(vararg tracks: String) = "v=0\r\n" + tracks.joinToString("") { "m=${it.substringBefore(':')} 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:- ${it.substringAfter(':')}\r\n" }
 
     @Test fun callerOffersTakesAnswerShowsRemoteMediaAndClosesWhenPeerEnds() {
-        val callId = stub.post("/api/calls/create", JSONObject().put("callerUserId", me).put("calleeUserId", peer.userId)).getString("callId")
-        peer.setState(callId, "accepted")
-        val a = callScreen(callId, isCaller = true)
+        val (callId, a) = acceptedCall(isCaller = true)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         assertTrue(audio.isSpeakerphoneOn)
 
@@ -53,7 +81,7 @@
         assertEquals(me, offer.getString("fromUserId"))
         assertEquals("0", peer.next("webrtc.ice").getString("sdpMid"))
         peer.send("webrtc.ice", JSONObject().put("callId", callId).put("sdpMid", "0").put("sdpMLineIndex", 0).put("candidate", "candidate:9 1 udp 1 127.0.0.1 9 typ host"))
-        peer.send("webrtc.answer", JSONObject().put("callId", callId).put("sdp", sdp("audio:peerA", "video:peerV")))
+        sendSdp("webrtc.answer", callId, "audio:peerA", "video:peerV")
         waitFor { CallSession.isRemoteVideoReady() }
         assertTrue(CallSession.isRemoteAudioReady())
         assertEquals("connected", CallSession.getState())
@@ -61,20 +89,13 @@
 
         a.findViewById<View>(R.id.btnSwitchCam)!!.performClick()
         assertFalse(a.isFinishing)
-        peer.send("call.end", JSONObject().put("callId", callId))
-        waitFor { a.isFinishing }
-        assertEquals("ended", stub.backend.callState(callId))
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        assertEquals("ended", CallSession.getState())
-        assertNull(CallSession.getMedia())
+        assertPeerEndClosesScreen(callId, a)
     }
 
     @Test fun calleeAnswersOfferAndHangupEndsCallOnStub() {
-        val callId = peer.ring(me)
-        peer.setState(callId, "accepted")
-        val a = callScreen(callId, isCaller = false)
+        val (callId, a) = acceptedCall(isCaller = false)
         waitFor { stub.backend.isOnline(me) }
-        peer.send("webrtc.offer", JSONObject().put("callId", callId).put("sdp", sdp("audio:peerA")))
+        sendSdp("webrtc.offer", callId, "audio:peerA")
 
         val answer = peer.next("webrtc.answer")
         assertTrue(answer.getString("sdp").contains("a=msid:- ARDAMSa0"))
@@ -82,13 +103,28 @@
         assertFalse(CallSession.isRemoteVideoReady())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.videoStatusText)!!.visibility)
 
-        a.findViewById<View>(R.id.btnHangup)!!.performClick()
-        assertTrue(a.isFinishing)
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the start's delayed re-apply stays cancelled
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        waitFor { stub.backend.callState(callId) == "ended" }
-        assertEquals(callId, peer.next("call.ended").getString("callId"))
+        assertHangupEndsCall(callId, a)
+    }
+
+    @Test fun callerTakesAudioOnlyAnswerAndHangupEndsCallOnStub() {
+        val (callId, a) = acceptedCall(isCaller = true)
+        peer.next("webrtc.offer")
+        sendSdp("webrtc.answer", callId, "audio:peerA")
+        waitFor { CallSession.isRemoteAudioReady() }
+        assertFalse(CallSession.isRemoteVideoReady())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.videoStatusText)!!.visibility)
+        assertHangupEndsCall(callId, a)
+    }
+
+    @Test fun calleeShowsRemoteVideoAndClosesWhenPeerEnds() {
+        val (callId, a) = acceptedCall(isCaller = false)
+        waitFor { stub.backend.isOnline(me) }
+        sendSdp("webrtc.offer", callId, "audio:peerA", "video:peerV")
+        peer.next("webrtc.answer")
+        waitFor { CallSession.isRemoteVideoReady() }
+        assertTrue(CallSession.isRemoteAudioReady())
+        waitFor { a.findViewById<View>(R.id.videoStatusText)!!.visibility == View.GONE }
+        assertPeerEndClosesScreen(callId, a)
     }
 
     @Test fun withoutCallIdScreenClosesAtOnce() {
